Only the picture manager's test checks what happens when the delete confirmation is refused. The video, audio and document managers are checked only with the confirmation accepted. If one of them deleted files anyway, or dropped the selection after a refusal, no test would notice. Every manager covered here should show that a refused confirmation leaves the files in place, shows the cancel hint and keeps the chosen items, so that a later confirmation still deletes exactly them. The video manager should also be checked when a whole day is chosen by tapping its row and the delete is refused.

Today the refusal path appears in only one test, refusedDeleteKeepsSelection. It picks a single picture, refuses the confirmation through media.answerDeleteRequest(manager, false), and checks three things: the cancel_delete_tips toast, that mSelList still has one entry, and that the file still exists. Every other delete in the class accepts the confirmation. The shared deleteAll helper taps delete with nothing chosen, selects all, taps delete and answers true. documentManager goes straight from its select-all-then-deselect sequence to a true answer. So for the video, audio and document managers, a refusal that still removes files, or that empties the selection, would pass unnoticed.

The broadest fix is in deleteAll, because pictureManager, videoManager and audioManager all go through it. After select all and the first tap on tvDelete, I answer false. Then I assert the cancel hint and assert that every file passed in still exists, checking each one by name so a failure says which file went missing. Then I tap tvDelete again and answer true, and the rest of the helper stays as it is: wait for tvNotData, then assert each file is gone. The second tap sends the same selection again, so the helper now requires that the selection survives a refusal. If it did not, the second tap would only show the choose-first hint, and the wait for tvNotData would never be met.

I considered a boolean parameter on deleteAll that turns the refusal round on or off. But no caller has a reason to skip the stronger check, and a flag would only invite leaving it off. Refusing once in every call is simpler and tightens all three tests at once.

deleteAll cannot assert a row count after the refusal, because rows and files do not match for pictures. pictureManager passes three files but shows two day rows. documentManager does not use the helper, though, and its row count is known. There I refuse after the first tvDelete, assert the cancel hint, call loaded(manager, 3) to confirm the list did not shrink, and assert that a and b still exist. Then I tap tvDelete again and confirm. The existing checks that follow stay unchanged: one row left, a and b gone, c and the picture kept. Because c.txt was deselected before the refusal, the second request must still leave it alone. That shows the refused round did not quietly turn back into select all.

The selection test covers day-row taps for pictures, but no test refuses a delete that was built from a day row. So I add a video test. It uses a.mp4 at 2024/03/05 09:00, b.mp4 at 2024/03/05 10:00 and c.mp4 at 2024/03/06 10:00. Opening the video manager with two days gives "2024/03/06  (1)" and "2024/03/05  (2)". In edit mode, tapping row 1 of rvList selects both 03/05 videos. After tvDelete and a refusal, mSelList must still hold 2 entries, both files must exist, and the day titles must read exactly as before. After a second tvDelete and a confirmation, the days read only "2024/03/06  (1)", a and b are gone and c remains.

As an example, consider audioManager. Today deleteAll(manager, a, b) selects both songs and confirms, and the test ends by asserting both files are gone once tvNotData shows. With the new helper, the first answer is false. The toast must then be the cancel hint rather than the earlier please_first_choose_hint, and a.mp3 and b.mp3 must both still exist. Only the second answer, true, empties the list.

The toast check right after the refusal relies on toast() returning the most recent toast. The choose-first hint comes earlier in deleteAll, so the assertion really distinguishes the two messages. refusedDeleteKeepsSelection already relies on the same behaviour.

Some comments have to change with the code. The class comment describes deletes as going through media.answerDeleteRequest, and it should now say that each delete is refused once before it is confirmed. The deleteAll Javadoc should mention the refused round. No check is loosened: every existing assertion stays, and the new ones sit beside them.

@@ -4,6 +4,8 @@
  * video managers group items into days, newest first, with a nested list per day; the audio and
  * document managers show flat lists. Each test waits for the background load, taps in edit mode,
  * and deletes through media.answerDeleteRequest, which answers the manager's delete confirmation.
+ * Every manager's delete is refused once before it is confirmed, so a refusal must keep both the
+ * files and the selection.
  */
 package flc.ast;
 
@@ -122,6 +124,12 @@
         tap(manager, R.id.tvSelectAll);
         tap(row(list, 2));
         tap(manager, R.id.tvDelete);
+        // Refused first: the cancel hint shows and all three rows and files stay.
+        media.answerDeleteRequest(manager, false);
+        assertEquals(manager.getString(R.string.cancel_delete_tips), toast());
+        loaded(manager, 3);
+        assertTrue(a.exists() && b.exists());
+        tap(manager, R.id.tvDelete);
         // Confirms the delete; afterwards only c.txt is left in the list.
         media.answerDeleteRequest(manager, true);
         loaded(manager, 1);
@@ -192,6 +200,29 @@
         assertTrue(q.exists());
     }
 
+    /** A refused delete of a whole day's videos keeps the day; the confirmed retry removes only that day. */
+    @Test
+    public void refusedDayDeleteKeepsVideos() throws Exception {
+        File a = media(VIDEOS, "Movies", "a.mp4", "2024/03/05 09:00", new byte[64]);
+        File b = media(VIDEOS, "Movies", "b.mp4", "2024/03/05 10:00", new byte[64]);
+        File c = media(VIDEOS, "Movies", "c.mp4", "2024/03/06 10:00", new byte[64]);
+        PicVideoManagerActivity manager = openPicVideo(R.id.flVideo, 2);
+        tap(manager, R.id.ivEdit);
+        // Day 1 is 03/05; tapping its row chooses both a and b.
+        tap(row(manager.findViewById(R.id.rvList), 1));
+        tap(manager, R.id.tvDelete);
+        media.answerDeleteRequest(manager, false);
+        assertEquals(manager.getString(R.string.cancel_delete_tips), toast());
+        assertEquals(2, manager.mSelList.size());
+        assertTrue(a.exists() && b.exists());
+        assertDays(manager, "2024/03/06  (1)", "2024/03/05  (2)");
+        tap(manager, R.id.tvDelete);
+        media.answerDeleteRequest(manager, true);
+        assertDays(manager, "2024/03/06  (1)");
+        assertFalse(a.exists() || b.exists());
+        assertTrue(c.exists());
+    }
+
     private File media(Uri collection, String dir, String name, String when, byte[] content) throws Exception {
         File file = file(dir, name, when, content);
         // The MIME type comes from the extension; anything other than .png, .mp4 or .mp3 is
@@ -239,13 +270,22 @@
         assertEquals(all, manager.findViewById(R.id.tvSelectAll).isSelected());
     }
 
-    /** In edit mode: delete with nothing selected shows the hint; select all, delete and confirm remove the files. */
+    /**
+     * In edit mode: delete with nothing selected shows the hint; after select all, a refused delete
+     * keeps the files and the selection, and a confirmed retry removes the files.
+     */
     private void deleteAll(Activity manager, File... files) throws InterruptedException {
         tap(manager, R.id.ivEdit);
         // A delete before anything is chosen must only show the choose-first hint.
         tap(manager, R.id.tvDelete);
         assertEquals(manager.getString(R.string.please_first_choose_hint), toast());
         tap(manager, R.id.tvSelectAll);
+        tap(manager, R.id.tvDelete);
+        // Refusing must only show the cancel hint; every file stays and the selection is kept for
+        // the retry below.
+        media.answerDeleteRequest(manager, false);
+        assertEquals(manager.getString(R.string.cancel_delete_tips), toast());
+        for (File file : files) assertTrue(file.getName(), file.exists());
         tap(manager, R.id.tvDelete);
         media.answerDeleteRequest(manager, true);
         // tvNotData showing means the list has reloaded empty.
